On the multi-day forecast screen, an address title too long for the bar starts scrolling after three seconds and then never stops. The user has no way to hold it still, which distracts from the forecast and is hard on people who struggle with moving text. Let a tap on the title stop the scrolling and show the shortened title, and let another tap set it moving again at once. The choice should survive a rotation. Titles that already fit should not react to a tap, and an untouched title should behave as it does today.

The title's motion is driven from two spots. startTitleMarquee puts the text into end truncation, cancels any pending run and posts titleMarqueeRunnable with a delay of 3000 ms. The runnable then switches the truncation mode to MARQUEE with a repeat limit of -1. Nothing in either spot takes input from the user, and nothing after the runnable switches the mode back, apart from another call to startTitleMarquee, which simply schedules the scroll once more.

That is the cause of the complaint. A repeat limit of -1 means the platform loops the text for as long as the view stays selected or focused, and initViews selects it explicitly with setSelected(true). So a long address moves from roughly the third second until the user leaves. Text that moves by itself next to content meant to be read ought to be stoppable, and this screen offers no control for it.

The simplest alternative is a finite repeat limit, say three loops. I reject it because it takes the full address away from someone who looks up late, and still gives no control to someone disturbed during those loops. A tap on the title itself needs no new layout element, no icon and no label text, and it acts on exactly the thing that moves.

Another option already suggested by the code is flipping the selected flag, since selection is what lets the marquee run. That would stop the motion but leave the view in MARQUEE mode, so a long title would be cut off without the ellipsis that marks it as shortened. Going back to TruncateAt.END gives the same look the title has during its first three seconds, so the held state is one the user has already seen.

I therefore keep one boolean, titleHeld, and let startTitleMarquee respect it. The method still truncates the title and still removes a pending run, but it posts the delayed run only when the title is not held. This matters because the method is probably called whenever the address text arrives. If holding were done only in the tap handler, a later title update would set the text moving again against the user's wish.

The tap handler, toggleTitleMarquee, flips the flag and then reuses what exists. To hold, it calls startTitleMarquee, which now stops at the truncated form. To release, it runs titleMarqueeRunnable directly instead of posting it. A further wait of 3000 ms after an explicit tap would look as if the tap had been ignored, whereas the initial delay makes sense because nobody asked for motion yet.

Take a title that measures 900 px in a view with 600 px of room for text. Under the present lines it is truncated at first, scrolls after 3000 ms, and a tap at second five changes nothing. With the new lines, the tap at second five sets titleHeld to true and the ellipsis comes back. A second tap sets it to false and the marquee starts from the beginning of the text without the delay.

Now take a title of 400 px in the same 600 px. The platform does not scroll a line that fits, so today it just sits there. A tap that silently set the flag would do no visible harm at that moment, but after turning the device the room might shrink to 300 px, and the title would then stay cut off for no reason the user remembers. So a tap is ignored when the text fits: 400 is not greater than 600, and the flag stays false.

That guard applies only to holding, not to releasing. If a title is held in portrait and fits in landscape, a tap there should still clear the flag, otherwise the user would be stuck with a held title until turning back. The width check measures the full text, which getText returns even while an ellipsis is drawn, and subtracts the compound paddings from the view width, so an icon beside the text would be accounted for as well.

A tap during the first 3000 ms needs thought too. The title is still at rest then, but a scroll is pending. I treat the tap as a hold: removeCallbacks drops the pending run and nothing new is posted, so the title never starts moving. Reading it as "scroll now" would give the same gesture two meanings depending on a timer the user cannot see. A second tap still gets the scroll immediately.

For rotation, the flag goes into the saved state under its own key, separate from the fragment's arguments. It has to be read back in initViews before presenter.loadWeather(), because loading probably delivers the title and with it the call to startTitleMarquee. Reading it later would let a run be scheduled before the choice is known. I should check that the bundle handed to initViews is the fragment's own saved state, which its parameter name strongly suggests.

When that bundle is null, I leave the field alone instead of resetting it. A first launch then starts with false, the field's default, so an untouched title keeps its present timing. If the view is built again on the same fragment instance without a bundle, the earlier choice remains. Likewise, a bundle lacking the key falls back to the field's current value, so state saved before this behaviour existed restores cleanly.

Both startTitleMarquee and the runnable repeat the same calls for truncation, single line and focusability, and the tap paths go through both. I move those into one small helper that takes the truncation mode, so the still and moving forms cannot drift apart. The runnable keeps its null check on tvAddressTitle, since it may still fire after the views are gone, and keeps the limit of -1 because endless scrolling remains the default. For other code, the one noticeable difference is that the title now consumes taps.

A test should open the screen with a long title, let the delay pass and expect MARQUEE, click and expect END, let another 3000 ms pass and still expect END, then click again and expect MARQUEE straight away. A second case should hold the title, recreate the screen and confirm it stays truncated after the delay. A third should lay out a short title, click it and check that titleHeld is still false. The existing tests that open this screen through newInstance and count the rows should need no adjustment.

@@ -3,8 +3,9 @@
  * day. newInstance stores the address id in the arguments, and initViews gives them to a
  * presenter, attaches this view, loads weather and builds a day list adapter from the presenter's
  * days and time zone. The view callbacks fill the summary and the title, and the title switches to
- * a marquee after a delay on a shared Handler. onItemClick reads the tapped day from the adapter
- * and adds a DailyDetailFragment into R.id.content_main.
+ * a marquee after a delay on a shared Handler. A tap on a title too long for its view holds it
+ * still, and the next tap sets it moving again; the choice is kept in the saved state. onItemClick
+ * reads the tapped day from the adapter and adds a DailyDetailFragment into R.id.content_main.
  */
 package com.elralio.app.ui.weatherinfo.homedetail.next7days;
 
@@ -43,6 +44,15 @@
     public Next7DaysPresenter presenter;
     public WeatherDayInfoAdapter adapter;
 
+    /** Key of titleHeld in the saved instance state. */
+    public static final String KEY_TITLE_HELD = "TITLE_HELD";
+
+    /**
+     * True while the user wants the title to stay still. A tap on the title flips it, and
+     * onSaveInstanceState carries it over to a recreated screen.
+     */
+    public boolean titleHeld;
+
     /**
      * The id is stored under "ADDRESS_ID" and reaches the presenter in initViews through
      * getArguments().
@@ -60,17 +70,56 @@
     /**
      * The title is shown truncated first, and the marquee is scheduled 3000 ms later. Cancelling
      * any pending run first means calling this again restarts the delay rather than stacking runs.
+     * While the title is held, it stays truncated and nothing is scheduled.
      */
     public final void startTitleMarquee() {
-        tvAddressTitle.setEllipsize(TextUtils.TruncateAt.END);
+        showTitle(TextUtils.TruncateAt.END);
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.removeCallbacks(titleMarqueeRunnable);
+        if (!titleHeld) {
+            // Switch the title to a scrolling marquee after a short delay
+            handler.postDelayed(titleMarqueeRunnable, 3000);
+        }
+    }
+
+    /**
+     * Holds the title still, or sets a held title moving again without the initial delay. A tap
+     * during that delay also holds the title. A title that fits its view never scrolls, so it
+     * cannot be held, but a title held earlier can always be released.
+     */
+    public final void toggleTitleMarquee() {
+        if (!titleHeld && !isTitleWiderThanView()) {
+            return;
+        }
+        titleHeld = !titleHeld;
+        if (titleHeld) {
+            // Truncates the title and drops a pending run
+            startTitleMarquee();
+        } else {
+            titleMarqueeRunnable.run();
+        }
+    }
+
+    /**
+     * Compares the full title, not its truncated form, with the room the view has for text.
+     */
+    private boolean isTitleWiderThanView() {
+        int available = tvAddressTitle.getWidth()
+                - tvAddressTitle.getCompoundPaddingLeft()
+                - tvAddressTitle.getCompoundPaddingRight();
+        String title = tvAddressTitle.getText().toString();
+        return tvAddressTitle.getPaint().measureText(title) > available;
+    }
+
+    /**
+     * Shows the title on one line, either cut off at the end or as a marquee.
+     */
+    private void showTitle(TextUtils.TruncateAt where) {
+        tvAddressTitle.setEllipsize(where);
         tvAddressTitle.setSingleLine(true);
         tvAddressTitle.setFocusable(true);
-        if (handler == null) {
-            handler = new Handler();
-        }
-        // Switch the title to a scrolling marquee after a short delay
-        handler.removeCallbacks(titleMarqueeRunnable);
-        handler.postDelayed(titleMarqueeRunnable, 3000);
     }
 
     /**
@@ -93,17 +142,15 @@
     }
     /**
      * The runnable may run after unbind has nulled the views, so it checks tvAddressTitle. A
-     * repeat limit of -1 loops the marquee without end.
+     * repeat limit of -1 loops the marquee until the user holds the title.
      */
     public Runnable titleMarqueeRunnable = new Runnable() {
         @Override
         public void run() {
 
             if (tvAddressTitle != null)  {
-                tvAddressTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
                 tvAddressTitle.setMarqueeRepeatLimit(-1);
-                tvAddressTitle.setSingleLine(true);
-                tvAddressTitle.setFocusable(true);
+                showTitle(TextUtils.TruncateAt.MARQUEE);
             }
         }
     };
@@ -119,7 +166,18 @@
         presenter = new Next7DaysPresenter(activityRef.get());
         presenter.attachArguments(getArguments());
         presenter.attachView(this);
+        // The held state is read before loadWeather, which may set the title and start its marquee.
+        // Without a saved state the field keeps its value.
+        if (savedInstanceState != null) {
+            titleHeld = savedInstanceState.getBoolean(KEY_TITLE_HELD, titleHeld);
+        }
         tvAddressTitle.setSelected(true);
+        tvAddressTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTitleMarquee();
+            }
+        });
         ivBackground.setBackgroundResource(AppUtils.getHomeBackground());
         setupToolbar();
         presenter.loadWeather();
@@ -134,6 +192,12 @@
         // Taps on rows come back to onItemClick with the row position.
         adapter.setOnItemClickListener(this);
         rvNext7Days.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TITLE_HELD, titleHeld);
     }
 
     @Override
